The weather attenuation table always truncates the frequency to a whole GHz, so 12.0 GHz and 12.99 GHz give the same attenuation, and the value jumps at every GHz boundary. Callers sweeping frequency get a staircase. Add an option, chosen when the table is constructed, that blends linearly between neighbouring GHz rows. The default table must behave exactly as it does now.

Today `getAttenuation` subtracts 2 from the weather ordinal to pick a column and returns 0.0 for the first two indexes. It then hands the frequency to `getEntry`, which truncates `freq/1.e9` to an int and subtracts 1 to get the row. Below 1 GHz it clamps to row 0, and at `maxFreq` (45) or above it clamps to row 44. That row's `Nadir20Pair` then interpolates over elevation. Elevation is smooth, but frequency is a step function. Anything from 12.0e9 up to just under 13e9 lands on row 11, the 12 GHz row. At 13e9 the result jumps to row 12. For a model used in frequency sweeps, those steps are an artefact of the 1 GHz table spacing, not of the physics.

I can't change `getEntry` or the default path. Existing callers expect 12.7e9 to return exactly the 12 GHz row, 0.5e9 to return row 0 and 60e9 to return row 44. So the blending has to be opt-in. A constructor flag is the cleanest fit. The class has only the implicit no-arg constructor now, so I add an explicit no-arg constructor that delegates with `false`, which keeps `new AtmosphericAttenuationTable()` compiling and unchanged. A second constructor takes the boolean, which is stored in a final instance field. I considered a static setter, but it would change every table in the process, and the table data is already shared statically. A per-instance choice is safer.

The blend evaluates `interpolate(elevation)` on the lower and upper rows and mixes the two results linearly. This relies only on `interpolate`, the one `Nadir20Pair` method the file already calls. Since row r holds (r+1) GHz, for a frequency f strictly between 1 and 45 GHz the lower row is `(int) f - 1` and the fraction is f minus the lower row's GHz. At 12.7e9 that gives rows 11 and 12 with a fraction of about 0.7, so the result is 70% of the way from the 12 GHz value to the 13 GHz value. The default path still returns the plain 12 GHz value. At an exact whole GHz, such as 12e9, the fraction is 0, and I return the lower row directly so both modes agree exactly there.

Edge cases have to clamp the same way `getEntry` does. At or below 1 GHz I use row 0, and at or above 45 GHz I use row 44. I write the lower test as "not greater than 1" so NaN also falls to row 0, which matches what `getEntry` does: `(int) NaN` is 0, then -1, then clamped to 0. Without that, NaN would produce index -1. Positive infinity hits the `maxFreq` branch, and between 44 and 45 GHz the upper row is 44, so no index goes out of range. The weather ordinal check stays ahead of the new branch, so ClearSky and PartlyCloudy still return 0.0 in both modes. The header comment says the frequency maps to a single row, so I add a sentence there for the blended mode.

A test should check four things. First, that the default constructor reproduces the current values. Second, that with interpolation on, 12.7e9 lies strictly between the 12 GHz and 13 GHz results at the expected fraction. Third, that 12e9 gives the same value in both modes. Fourth, that 0.5e9 and 60e9 still give the row 0 and row 44 values.

@@ -3,7 +3,8 @@
  * resource "Weather.txt". The table has one row per 1 GHz step, 45 rows in all, and each row holds
  * four nadir/20-degree-elevation pairs, one for each weather index from the third onward.
  * getAttenuation maps a weather index and a frequency in Hz to a row and a column. The pair found
- * there then interpolates over elevation, and the first two weather indexes return 0.0.
+ * there then interpolates over elevation, and the first two weather indexes return 0.0. A table
+ * built with frequency interpolation instead blends the two rows around the frequency linearly.
  */
 package edu.renmefen.scibox.io.services.atmosphericAttenuation;
 
@@ -22,6 +23,26 @@
      * initialization.
      */
     private static Nadir20Pair[][] pairs = loadTable();
+
+    /** When true, frequencies between whole-GHz rows are blended linearly between the two rows. */
+    private final boolean interpolateFrequency;
+
+    /**
+     * Builds a table that truncates the frequency to a whole-GHz row.
+     */
+    public AtmosphericAttenuationTable()
+    {
+        this(false);
+    }
+
+    /**
+     * @param interpolateFrequency when true, attenuation between two whole-GHz rows is blended
+     *                             linearly instead of taken from the lower row
+     */
+    public AtmosphericAttenuationTable(boolean interpolateFrequency)
+    {
+        this.interpolateFrequency = interpolateFrequency;
+    }
 
     private static Nadir20Pair[][] loadTable()
     {
@@ -61,7 +82,23 @@
         int i = index.ordinal() - 2; // the first 2 indexes have no table entry
         if (i < 0) return 0.0;
 
+        if (interpolateFrequency) return interpolateAcrossFrequency(i, freq, elevation);
         return getEntry(i,freq).interpolate(elevation);
+    }
+
+    private static double interpolateAcrossFrequency(int index, double freq, double elevation)
+    {
+        // Row r holds (r+1) GHz. Between two whole-GHz rows the attenuation is blended linearly.
+        // At or below 1 GHz (or NaN) row 0 is used, and at 45 GHz or more row 44, as in getEntry.
+        double freq_GHz = freq/1.e9;
+        if (!(freq_GHz > 1.0)) return pairs[0][index].interpolate(elevation);
+        if (freq_GHz >= maxFreq) return pairs[maxFreq-1][index].interpolate(elevation);
+        int lower = (int) freq_GHz - 1;
+        double t = freq_GHz - (lower + 1);
+        double low = pairs[lower][index].interpolate(elevation);
+        if (t == 0.0) return low;
+        double high = pairs[lower+1][index].interpolate(elevation);
+        return low + (high - low) * t;
     }
 
     @Override
